Text can be decrypted from a Base64 string with the RC4 key, but there is no matching way to produce that string. Callers must RC4-encrypt and then Base64-encode it themselves. Add the inverse so that text round-trips through one pair of calls.

Today, `decodeBase64AndRC4` takes a Base64 string and decodes it to raw ciphertext. It then runs the JCE "RC4" Cipher in DECRYPT_MODE with a key built from `key.getBytes()`, and returns the plaintext as UTF-8. Its own comment says it reverses `encode(String, key)` "once the caller has Base64-encoded that result". So the encrypt direction stops halfway. `encode(String, key)` returns bytes, and every caller who wants the text form must add the Base64 step, and choose a charset for it, on their own. Callers already turn ciphertext into text by hand, for example by wrapping `encode(...)` in `toHexString`. A ready-made Base64 counterpart fits the file's purpose.

I will add a public static method that returns a String and throws Exception, like the decode side. It calls the existing `encode(String, key)`, so the key handling, the UTF-8 plaintext bytes and the single continuous keystream match what `decodeBase64AndRC4` undoes. It then wraps `Base64.encodeBase64` from the commons-codec class that is already imported. I call `encode` instead of building a second Cipher so that the two text paths cannot drift apart. I use `encodeBase64(byte[])` instead of `encodeBase64String` because the first exists in every codec version. Base64 output is plain ASCII, so decoding it as "utf-8" is safe. The decode side's `data.getBytes()` reads it back unchanged in any default charset.

The sectioned byte paths (`RC4`, `RC4Buffer`) are not involved. The result is one continuous stream, not 512-byte sections, and I state this in a comment. No existing method changes, so current callers get exactly what they get today. I also extend the class header comment so that it names the new Base64 text pair.

A test should check that `decodeBase64AndRC4(encodeRC4AndBase64(s, k), k)` equals `s` for a short ASCII string, for one with multi-byte UTF-8 characters, and for one longer than 512 bytes. The last case shows that no sectioning applies. For "abc", `encode` gives 3 cipher bytes, and the new method returns their 4-character Base64 form. Before this change a caller needed two steps and their own charset choice to get that string.

@@ -5,7 +5,8 @@
  * each section, and RC4Section builds a fresh state table with initKey. Because the result is the
  * input XORed with a keystream, decoding simply calls encoding. For inputs longer than 512 bytes
  * the sectioned output differs from one continuous RC4 stream, since the keystream restarts at
- * each section.
+ * each section. For text, encodeRC4AndBase64 Base64-encodes the continuous JCE ciphertext as
+ * ASCII text, and decodeBase64AndRC4 reverses it.
  */
 package com.jalbero.mobileplatform.util;
 
@@ -92,6 +93,22 @@
         // 512-byte sections.
         byte[] ciphertext = cipher.doFinal(data.getBytes("utf-8"));
         return ciphertext;
+    }
+
+    /**
+     * 字符串先用key做rc4加密后，再进行base64编码
+     *
+     * @param data
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    public static String encodeRC4AndBase64(String data, String key)
+            throws Exception {
+        // Uses the same continuous keystream as encode(String, key), so
+        // decodeBase64AndRC4 with the same key returns data unchanged.
+        byte[] ciphertext = encode(data, key);
+        return new String(Base64.encodeBase64(ciphertext), "utf-8");
     }
 
     /**
